The body composition report spells out its status ratings by hand for every figure. Each rating is an if/else chain that repeats the same status texts and changes only the limits, and the visceral fat rating is worked out twice. The bone, muscle and fat mass texts are also built twice each, once for the summary and once for the value. A changed limit or text can easily be applied in one copy and missed in another. Please state each rule once and keep everything the report shows exactly as it is, including at the band limits.

The report rates most figures of a bodyComposition record by comparing them with fixed limits and writing a status text into a view. Body water, visceral fat, bone mass, protein, skeletal muscle, muscle mass and fat-free mass all follow one rule: user_par_state1 below the first limit, temp_nomal below the second, and good from there up. Only the value, the two limits and the target view differ, yet each figure has its own three-branch chain with the full OSportApplication.helper.getString call in every branch.

BMI and body fat follow a second rule with three limits and four texts, ending in user_par_state3 and user_par_state4 instead of good. That chain exists three times: once for BMI, once for body fat when gender is 0, and once for body fat otherwise. The twelve lines differ only in the limits and the view, so a reader has to compare them one by one to learn that the rule really is the same.

The clearest sign of trouble is visceral fat. Its chain with the limits 8.6 and 16.7 stands between body water and bone mass, and again between muscle mass and fat-free mass. The second copy writes the same view from the same value, so today it has no effect. If someone adjusts only the first copy, however, the second one silently overwrites the result, and the change appears not to work.

I want two private functions, one per rule, that take a value and its limits and return the status text. The call sites then read almost like a table: a view, a figure and its limits. I prefer two functions to one with an optional third limit, because the last text differs as well: three bands end in good, and four bands end in user_par_state4. A single function would need a flag or a list of texts, which would make every call harder to read.

The view assignment stays at the call site. A function that also received the TextView would save little, and it would hide which view is filled. Returning a String keeps the functions to one job, and the property assignments look like the others in this code.

The type of the limits needs care. The present comparisons use literals such as 68.1 and 8.6, which are Double in Kotlin, so a Float value is widened before it is compared. The record's fields are probably Float. If I declared the limits as Float, the boundary would move slightly. The Float nearest to 68.1 is about 68.0999985, which is less than the Double 68.1, so a bodyWater of 68.1f gets user_par_state1 today. Against a Float limit it would get temp_nomal.

For that reason the functions take Double limits and call toDouble() on the value before comparing. The value parameter is a Number, so a figure does not need a conversion at each call, whichever numeric type its field has. The skeletal muscle and body fat chains compare with whole numbers such as 25 and 31, and writing those as 25.0 and 31.0 changes no outcome, because both forms denote exactly the same number.

Two inputs show that the bands hold. A boneMass of 3.0 fails the test against 2.9 and passes the one against 3.7, so it shows temp_nomal now, and threeBandStatus with 2.9 and 3.7 takes the same middle branch. A bodyFatRate of 31 with gender 0 is not below 25 and not below 31, but it is below 39, so both the chain and fourBandStatus give user_par_state3. Every comparison remains a strict less-than in the same order, so a value equal to a limit still belongs to the band above it.

A NaN value also keeps its result. Every less-than comparison with NaN is false, so today's chains fall through to their last branch, and the else branch of each when does the same after toDouble(). I do not add special handling for it, since that would be a change in behaviour rather than a simplification.

The choice by gender stays an if/else with its comments, because the two sets of body fat limits are real information. Each branch shrinks to one call, with 25, 31 and 39 on one side and 17, 22 and 29 on the other. BMR stays as it is: it has a single cut-off at 1619 and only two texts. Forcing it into the three-band function would need an invented second limit.

The second chain for visceral fat goes away entirely. Nothing between the two copies writes tvVisceralFatStatus, and both read the same field with the same limits, so the surviving assignment leaves the same text in the view. The comments about bone mass, muscle mass and fat-free mass being compared in kilograms stay, because the raw fields are still what gets compared.

The mass texts have the same weakness in a smaller form. Bone, muscle and fat mass are each multiplied by massFactor, passed through AppUtils.formatWeight and joined with weightUnitText, once for the summary view and once for the value view. I build each text once in a local val and assign it to both views. With a boneMass of 3.0 and weightUnitIndex 1, both views receive the formatted product of 3.0 and 2.2045856 followed by the unit, exactly as now, but the two can no longer drift apart.

I considered a function for the mass texts too, but it would need either massFactor as an argument or its own lookup, and it would have to fix a parameter type for the masses. Local values keep the existing expressions character for character and remove the actual duplication, which is the same text computed for two views. The fat-free mass text fills only one view in this group, so it can stay inline.

A test should pin the limits, because they are where a mistake in this kind of consolidation would show. For each three-band figure I would check a value just below the first limit, one at or just above it, and one at or just above the second, and for BMI and body fat the third limit as well, with both gender branches covered. The body water case with 68.1f deserves its own check, since it guards the Double comparison. For the masses, it is enough to check that the summary and value views show equal text for each of the three weight units.

@@ -216,6 +216,38 @@
     }
 
     /**
+     * Rates a figure that has three bands. A value equal to a limit belongs to the band above it.
+     * The limits are Double on purpose: a Float limit such as 68.1f is a slightly different number
+     * and would move the boundary.
+     */
+    private fun threeBandStatus(value: Number, firstLimit: Double, secondLimit: Double): String {
+        val figure = value.toDouble()
+        return OSportApplication.helper.getString(
+            when {
+                figure < firstLimit -> StringRes.user_par_state1
+                figure < secondLimit -> StringRes.temp_nomal
+                else -> StringRes.good
+            }
+        )
+    }
+
+    /**
+     * Rates a figure that has four bands, which are BMI and body fat. The limits work as in
+     * threeBandStatus.
+     */
+    private fun fourBandStatus(value: Number, firstLimit: Double, secondLimit: Double, thirdLimit: Double): String {
+        val figure = value.toDouble()
+        return OSportApplication.helper.getString(
+            when {
+                figure < firstLimit -> StringRes.user_par_state1
+                figure < secondLimit -> StringRes.temp_nomal
+                figure < thirdLimit -> StringRes.user_par_state3
+                else -> StringRes.user_par_state4
+            }
+        )
+    }
+
+    /**
      * Sticky delivery gives the newest posted EventMessage as soon as the activity registers.
      * POSTING runs the handler on the posting thread, and since it writes views directly, the
      * event has to be posted from the main thread.
@@ -246,67 +278,39 @@
             mBind.tvBmiUnit.text = unitLabel
             // BMI bands are half-open: below 18.5, 18.5 to below 24, 24 to below 28, and 28 and
             // above. For example, a BMI of exactly 24.0 gets user_par_state3.
-            if (bodyComposition.bmi < 18.5) mBind.tvBmiStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.bmi < 24) mBind.tvBmiStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else if (bodyComposition.bmi < 28) mBind.tvBmiStatus.text = OSportApplication.helper.getString(StringRes.user_par_state3)
-            else mBind.tvBmiStatus.text = OSportApplication.helper.getString(StringRes.user_par_state4)
+            mBind.tvBmiStatus.text = fourBandStatus(bodyComposition.bmi, 18.5, 24.0, 28.0)
             // body fat thresholds depend on gender
             if (DeviceManager.instance.userInfo.gender == 0) {
                 // Gender 0 uses the higher cut-offs 25, 31 and 39. A body fat rate of 30.9
                 // therefore shows temp_nomal, while 31.0 shows user_par_state3.
-                if (bodyComposition.bodyFatRate < 25) mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-                else if (bodyComposition.bodyFatRate < 31) mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-                else if (bodyComposition.bodyFatRate < 39) mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state3)
-                else mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state4)
+                mBind.tvBodyFatStatus.text = fourBandStatus(bodyComposition.bodyFatRate, 25.0, 31.0, 39.0)
             } else {
                 // Every other gender value uses 17, 22 and 29. For example, 22.0 shows
                 // user_par_state3.
-                if (bodyComposition.bodyFatRate < 17) mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-                else if (bodyComposition.bodyFatRate < 22) mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-                else if (bodyComposition.bodyFatRate < 29) mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state3)
-                else mBind.tvBodyFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state4)
+                mBind.tvBodyFatStatus.text = fourBandStatus(bodyComposition.bodyFatRate, 17.0, 22.0, 29.0)
             }
             // Body water has three bands split at 68.1 and 84.8, and values from 84.8 up show
             // good.
-            if (bodyComposition.bodyWater < 68.1) mBind.tvBodyWaterStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.bodyWater < 84.8) mBind.tvBodyWaterStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvBodyWaterStatus.text = OSportApplication.helper.getString(StringRes.good)
-
-            if (bodyComposition.visceralFat < 8.6) mBind.tvVisceralFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.visceralFat < 16.7) mBind.tvVisceralFatStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvVisceralFatStatus.text = OSportApplication.helper.getString(StringRes.good)
+            mBind.tvBodyWaterStatus.text = threeBandStatus(bodyComposition.bodyWater, 68.1, 84.8)
+
+            mBind.tvVisceralFatStatus.text = threeBandStatus(bodyComposition.visceralFat, 8.6, 16.7)
 
             // Bone mass is compared in the record's kilograms before any unit conversion, so 3.0
             // shows temp_nomal even when the display unit is pounds.
-            if (bodyComposition.boneMass < 2.9) mBind.tvBoneMassStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.boneMass < 3.7) mBind.tvBoneMassStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvBoneMassStatus.text = OSportApplication.helper.getString(StringRes.good)
-
-            if (bodyComposition.proteinRate < 14.1) mBind.tvProteinStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.proteinRate < 17.7) mBind.tvProteinStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvProteinStatus.text = OSportApplication.helper.getString(StringRes.good)
+            mBind.tvBoneMassStatus.text = threeBandStatus(bodyComposition.boneMass, 2.9, 3.7)
+
+            mBind.tvProteinStatus.text = threeBandStatus(bodyComposition.proteinRate, 14.1, 17.7)
 
             // BMR has one cut-off: 1618 shows user_par_state1, and 1619 or more shows good.
             if (bodyComposition.bmr < 1619) mBind.tvBmrStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
             else mBind.tvBmrStatus.text = OSportApplication.helper.getString(StringRes.good)
 
 
-            if (bodyComposition.skeletalMuscle < 25) mBind.tvSkeletalMuscleStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.skeletalMuscle < 35) mBind.tvSkeletalMuscleStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvSkeletalMuscleStatus.text = OSportApplication.helper.getString(StringRes.good)
+            mBind.tvSkeletalMuscleStatus.text = threeBandStatus(bodyComposition.skeletalMuscle, 25.0, 35.0)
             // Muscle mass and fat-free mass share the 53.4 and 66.6 bands. Both are compared in
             // kilograms, whatever the weight unit.
-            if (bodyComposition.muscleMass < 53.4) mBind.tvMuscleMassStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.muscleMass < 66.6) mBind.tvMuscleMassStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvMuscleMassStatus.text = OSportApplication.helper.getString(StringRes.good)
-
-            if (bodyComposition.visceralFat < 8.6) mBind.tvVisceralFatStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.visceralFat < 16.7) mBind.tvVisceralFatStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvVisceralFatStatus.text = OSportApplication.helper.getString(StringRes.good)
-
-            if (bodyComposition.fatFreeMass < 53.4) mBind.tvFatFreeMassStatus.text = OSportApplication.helper.getString(StringRes.user_par_state1)
-            else if (bodyComposition.fatFreeMass < 66.6) mBind.tvFatFreeMassStatus.text = OSportApplication.helper.getString(StringRes.temp_nomal)
-            else mBind.tvFatFreeMassStatus.text = OSportApplication.helper.getString(StringRes.good)
+            mBind.tvMuscleMassStatus.text = threeBandStatus(bodyComposition.muscleMass, 53.4, 66.6)
+            mBind.tvFatFreeMassStatus.text = threeBandStatus(bodyComposition.fatFreeMass, 53.4, 66.6)
 
             // In centimetre mode the height is shown as the plain number followed by the cm
             // string.
@@ -385,14 +389,18 @@
             // The masses come in kilograms and are shown in the weight unit; the water and skeletal
             // muscle shares and the visceral fat level take no weight unit.
             val massFactor = listOf(1f, 2.2045856f, 2.2045856f / 14)[weightUnitIndex]
-            mBind.tvBoneMassSummary.text =
+            // Bone, muscle and fat mass each appear in a summary view and in a value view, so
+            // their texts are built once and shared.
+            val boneMassText =
                 StringBuilder().append(AppUtils.formatWeight(bodyComposition.boneMass * massFactor)).append(weightUnitText).toString()
-            mBind.tvMuscleMassSummary.text =
+            val muscleMassText =
                 StringBuilder().append(AppUtils.formatWeight(bodyComposition.muscleMass * massFactor)).append(weightUnitText).toString()
-            mBind.tvFatMassSummary.text =
+            val fatMassText =
                 StringBuilder().append(AppUtils.formatWeight(bodyComposition.fatMass * massFactor)).append(weightUnitText).toString()
-            mBind.tvBoneMassValue.text =
-                StringBuilder().append(AppUtils.formatWeight(bodyComposition.boneMass * massFactor)).append(weightUnitText).toString()
+            mBind.tvBoneMassSummary.text = boneMassText
+            mBind.tvMuscleMassSummary.text = muscleMassText
+            mBind.tvFatMassSummary.text = fatMassText
+            mBind.tvBoneMassValue.text = boneMassText
             mBind.tvFatFreeMassValue.text =
                 StringBuilder().append(AppUtils.formatWeight(bodyComposition.fatFreeMass * massFactor)).append(weightUnitText).toString()
             // Water, visceral fat and skeletal muscle are printed as received, with no unit
@@ -401,10 +409,8 @@
                 AppUtils.formatWeight(bodyComposition.bodyWater)
             mBind.tvVisceralFatValue.text =
                 AppUtils.formatWeight(bodyComposition.visceralFat)
-            mBind.tvMuscleMassValue.text =
-                StringBuilder().append(AppUtils.formatWeight(bodyComposition.muscleMass * massFactor)).append(weightUnitText).toString()
-            mBind.tvFatMassValue.text =
-                StringBuilder().append(AppUtils.formatWeight(bodyComposition.fatMass * massFactor)).append(weightUnitText).toString()
+            mBind.tvMuscleMassValue.text = muscleMassText
+            mBind.tvFatMassValue.text = fatMassText
             mBind.tvSkeletalMuscleValue.text =
                 AppUtils.formatWeight(bodyComposition.skeletalMuscle)
             // BMR and body fat rate are shown exactly as received, with no unit conversion or
